The shared file list loses the user's place when moving between folders. One list view serves every folder and nothing sets its position on a folder change, so a newly opened folder can appear part-way down, and going back does not return to the row the user came from.

Opening a folder should start at its first row. Going back should return to the place left in the parent, or its last entry if the list has become too short. Refreshing the current folder must not move the list. Showing the browser again should still start at the top of the root, with earlier places forgotten.

The browser shows one folder at a time, and every change of folder passes through updateAdapter. That method takes a guid, stores it in currentDirGuid when it is not null, and hands the adapter whatever DocManager.getCurDocList returns for it. Nothing there touches docsListView. The contents are swapped and the scroll position is left to whatever the ListView makes of a data change.

A ListView that is told its data changed tries to keep its current first visible position. That is right when the same folder is refreshed and wrong when the rows belong to another folder. The position is just a number, and it carries over from one folder's list to the next although it means nothing there. The user sees a folder open somewhere in the middle, or a parent come back at a row that was only relevant in the child.

Take a root folder with 30 entries, scrolled so that row 12 is first and its top sits 20 pixels above the padding edge. The user opens a folder of 25 entries. Under the present lines the child most likely appears around row 12, hiding its first entries. The user scrolls up to row 3 and presses back; the root then most likely appears around row 3, and the place at row 12 is gone. The longer the folders, the more scrolling this costs.

With the new lines the same steps go differently. Leaving the root stores index 12 and top -20 under the root's guid. The child has no stored position, so setSelection(0) puts it at its first entry. Pressing back reloads the root, finds the stored pair and calls setSelectionFromTop(12, -20), so the row and its pixel offset both come back.

I keep the positions in a map from folder guid to a small index-and-top pair. A stack pushed on opening and popped on going back is the other obvious shape, but it needs updateAdapter to know the direction of travel. It receives only a guid, and the presenter may pass any folder. The back handler can also fall back to the root when DocManager no longer knows the current folder, which skips levels and would leave a stack out of step. A map keyed by guid does not care how the user got there.

The saving and restoring belong in updateAdapter and not in the click handlers, because the presenter calls it directly to open a folder. The outgoing position has to be read before currentDirGuid and the adapter change, and the incoming one applied after the reload. Only updateAdapter sits at both moments. Its signature stays as it is, so the presenter side of the contract needs no change.

A refresh must be kept apart from a change of folder. A null guid already means to reload the current folder, and the presenter might also pass the guid that is already on screen. I treat both as refreshes by comparing the argument with currentDirGuid before assigning it. In those cases no position is saved or applied, and the ListView keeps its place exactly as it does today, which is what someone reading the list wants when a document arrives.

Going back needs one more rule. updateAdapter records the folder being left whichever way the user moves, so without care a child left by the back button would reopen at its old place, and the rule that an opened folder starts at its first row would fail. The back handler therefore goes through a small helper that calls updateAdapter and then drops the entry of the folder just left. When the climb ends at the root it clears the whole map, because after a fallback from a vanished folder there may be entries for levels in between, and nobody is below the root any more.

Showing the browser again resets to the root, and the positions should go with it. The order matters here: updateAdapter records the folder that was on screen, so clearing the map first would leave that entry behind. I clear it after the call. The root's old position may be applied for a moment inside updateAdapter, but the existing scroll to the top follows when the list has entries, and no layout pass runs between the two calls.

The map must also be cleared in initAdapter. MeetingActivity creates a FileListFragment and holds it in a field, so the same instance probably can outlive one view and build another. initAdapter already puts currentDirGuid back to the root at that point, and old positions should not survive into a fresh list. The no-argument construction there keeps working, since the new field is initialised in place.

The stored index can be out of date by the time it is used, because documents may be removed while the user is inside a child. If the root in the example shrinks from 30 entries to 8, index 12 no longer exists, and the restore selects index 7, the last entry. The pixel offset is ignored then, as it belonged to a different row. If rows were only inserted or removed above the old place, the index points at a neighbouring document. That is a small drift, and I accept it over tracking item identity.

Empty folders need care at both ends. When saving, getChildAt(0) may be null, in which case the offset is taken as 0. When restoring, I check for null or empty adapter data before selecting anything, the same check the code makes when the browser is shown again. The stored entry is removed before that check, so a parent that comes back empty does not keep a stale position for later.

The offset needs one correction. getTop() on the first row is measured from the edge of the list view, while setSelectionFromTop measures from inside the top padding. Subtracting getPaddingTop() when saving makes the two agree; otherwise each return would shift the list by the padding. With no padding the subtraction changes nothing, and with 8 pixels of it a row flush with the content area has a top of 8 and is stored as 0.

A test should drive updateAdapter and the back button with stubbed folders. It should pin that an opened folder starts at index 0, that back restores both index and offset, that a folder left by back and reopened starts at 0, and that a null or identical guid leaves the position alone. It should also cover a parent that shrinks below the stored index, an empty parent, and a hide and show from inside a child, after which opening that child again starts at its first row.

@@ -4,6 +4,8 @@
  * DocManager for that folder. The back button climbs to the parent folder, or asks the presenter
  * to exit when already at the top. Showing the fragment again always resets to the root folder.
  * Tapping an entry passes it to the presenter, which may call updateAdapter with another folder.
+ * A folder opens at its first row, and climbing back returns the parent to the place it was left
+ * at; these places are forgotten when the fragment is shown again.
  */
 package com.drabefen.fastmeetingcloud.fragment;
 
@@ -28,6 +30,9 @@
 import com.drabefen.manager.share.DocManager;
 import com.drabefen.nativeapi.adaptor.FileListItem;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class FileListFragment extends BaseFragment implements IFileListContract.IFileListView, View.OnClickListener, AdapterView.OnItemClickListener {
     //关闭
     Button closeButton;
@@ -47,6 +52,24 @@
      * with a non-null guid.
      */
     private String currentDirGuid = DocManager.getRootDirGuid();
+    /**
+     * Where the list stood in each folder that was left, by folder guid. An entry is used up when
+     * its folder comes back on screen.
+     */
+    private final Map<String, ScrollPosition> scrollPositions = new HashMap<>();
+
+    /**
+     * The first visible row of a folder and its offset in pixels from the top padding of the list.
+     */
+    private static class ScrollPosition {
+        final int index;
+        final int top;
+
+        ScrollPosition(int index, int top) {
+            this.index = index;
+            this.top = top;
+        }
+    }
 
     @Nullable
     @Override
@@ -91,6 +114,8 @@
     }
 
     private void initAdapter() {
+        // A new view starts at the root, so positions from an earlier view no longer apply.
+        scrollPositions.clear();
         DocManager.getCurDocList(DocManager.ROOT_DIR_PARENT_GUID);
         currentDirGuid = DocManager.getRootDirGuid();
         listAdapter = new FileListAdapter(getActivity(), DocManager.getCurDocList(currentDirGuid));
@@ -106,9 +131,9 @@
                 // The parent comes from the folder's own item; if DocManager no longer knows the
                 // item, the view falls back to the root.
                 if (DocManager.getFileListItem(currentDirGuid) != null) {
-                    updateAdapter(DocManager.getFileListItem(currentDirGuid).guidParent);
+                    climbTo(DocManager.getFileListItem(currentDirGuid).guidParent);
                 } else {
-                    updateAdapter(DocManager.getRootDirGuid());
+                    climbTo(DocManager.getRootDirGuid());
                 }
 
             } else {
@@ -125,8 +150,11 @@
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
         if(!hidden){
-            // Each time the view is shown it returns to the root folder.
+            // Each time the view is shown it returns to the root folder and forgets the earlier
+            // positions. They are cleared after the reload, because updateAdapter records the
+            // position of the folder it leaves.
             updateAdapter(DocManager.getRootDirGuid());
+            scrollPositions.clear();
             // Scrolls to the top only when the reloaded list has entries; with null or empty data
             // it stops after the reload.
             if(listAdapter.getAdapterData() == null || listAdapter.getAdapterData().size() <= 0){
@@ -170,12 +198,59 @@
 
     @Override
     public void updateAdapter(String curDocIndex) {
+        // Only a real change of folder moves the list; a refresh of the folder on screen leaves
+        // the scroll position alone.
+        boolean folderChanged = curDocIndex != null && !curDocIndex.equals(currentDirGuid);
+        if (folderChanged) {
+            saveScrollPosition();
+        }
         // A null guid keeps the current folder, but the list is still reloaded from DocManager, so
         // a null call acts as a refresh.
         if (curDocIndex != null) {
             currentDirGuid = curDocIndex;
         }
         listAdapter.updateDataAndNotifyDataChanged(DocManager.getCurDocList(currentDirGuid));
+        if (folderChanged) {
+            restoreScrollPosition();
+        }
+    }
+
+    /**
+     * Goes up to the given folder and forgets the position in the folder being left, so that
+     * opening that folder again starts at its first row.
+     */
+    private void climbTo(String parentGuid) {
+        String leftDirGuid = currentDirGuid;
+        updateAdapter(parentGuid);
+        if (currentDirGuid.equals(DocManager.getRootDirGuid())) {
+            // A fallback to the root can skip levels, so nothing below it is kept.
+            scrollPositions.clear();
+        } else {
+            scrollPositions.remove(leftDirGuid);
+        }
+    }
+
+    private void saveScrollPosition() {
+        View firstRow = docsListView.getChildAt(0);
+        // setSelectionFromTop measures from inside the top padding, getTop from the view's edge.
+        int top = firstRow == null ? 0 : firstRow.getTop() - docsListView.getPaddingTop();
+        scrollPositions.put(currentDirGuid, new ScrollPosition(docsListView.getFirstVisiblePosition(), top));
+    }
+
+    private void restoreScrollPosition() {
+        ScrollPosition saved = scrollPositions.remove(currentDirGuid);
+        if (listAdapter.getAdapterData() == null || listAdapter.getAdapterData().size() <= 0) {
+            return;
+        }
+        int lastIndex = listAdapter.getAdapterData().size() - 1;
+        if (saved == null) {
+            docsListView.setSelection(0);
+        } else if (saved.index > lastIndex) {
+            // The folder has shrunk since it was left.
+            docsListView.setSelection(lastIndex);
+        } else {
+            docsListView.setSelectionFromTop(saved.index, saved.top);
+        }
     }
 
     @Override
